When the announcement dialog has several pages, pressing back on any page closes the whole dialog. The only way to return to the previous announcement is to swipe, and a hardware keyboard has no explicit paging support.

The code that opens the dialog should be able to ask for key navigation. Back then returns to the previous page and closes only from the first one, while Page Up, Page Down, Home and End move between pages. The choice must survive recreation of the dialog. Existing callers that ask for nothing must keep today's behaviour, where back always closes.

The key listener set in onViewCreated knows exactly one key. When i equals KeyEvent.KEYCODE_BACK and the action is ACTION_UP, it calls dismissAllowingStateLoss() and returns true. Every other event returns false. The listener never looks at the pager, so back means "close" on the third page just as it does on the first. That is the cause of the problem: the dialog presents pages, but its only key handling ignores that there are any.

This should be a choice and not a new default. UserPrompts.kt opens the dialog through newInstance() with no argument, and people who see that prompt are used to back closing it at once. If back silently started to need several presses, that would be a change nobody asked for there. So I give newInstance a Boolean parameter, pageWithKeys, which defaults to false. Kotlin callers keep compiling as they are, and @JvmOverloads keeps the form without arguments available to Java code as well.

The choice has to live in the fragment's arguments. A plain property set on the instance inside newInstance would be lost when the fragment manager recreates the dialog, because it uses the constructor without parameters and does not go through newInstance. Arguments are saved and restored by the framework. The property pagesWithKeys therefore reads the Bundle each time, and it falls back to false when there are no arguments. A dialog constructed directly thus behaves like one with the option off.

I considered storing the flag in onSaveInstanceState next to the announcement list, since that method already has a stored key. It would work, but it needs both a write and a restore step, and the value never changes during the dialog's life. Arguments fit a value that is fixed at creation, and they leave the saved state for the list alone.

In the listener I keep back on ACTION_UP, and its ACTION_DOWN still returns false, so the timing of the existing key does not move. The body becomes a when with three branches: back, any other key while the option is on, and everything else. The page keys act on ACTION_DOWN, because Android repeats that action while a key is held, so holding Page Down keeps paging. Their ACTION_UP returns false and goes on to the views, which should be harmless.

Take three announcements with the last page selected, so currentItem is 2, and release back. Under the present lines the dialog is dismissed immediately. With the option on, handleBack asks showPage for position 1, which exists, so the pager scrolls there and the dialog stays open. A second back leads to position 0. A third asks for position -1, which is not in announcements.indices, so showPage returns false and the dialog is dismissed. With the option off, the first check in handleBack skips the paging, and the first back dismisses from page 2 as it does today.

For Page Down, take the same list at currentItem 0. Today the listener returns false and the key passes on to the views. With the option on, showPage(1) scrolls and returns true, so the key is consumed. At currentItem 2 the target is 3, which is out of range, so the listener returns false and the key keeps whatever effect it has now. Home leads to 0 and End to announcements.lastIndex, which is 2 here.

I keep the range check in showPage because all five moves need it. ViewPager2 clamps an out-of-range item by itself, but it does not report that it did so, and back has to know whether there was a previous page. Comparing against announcements is sound because the same list is handed to the pager adapter. The check against the current item covers Home on the first page and End on the last, where consuming the key would achieve nothing.

An empty list needs no special case. Its indices are empty and its lastIndex is -1, so every request returns false, the page keys are not consumed, and back dismisses the dialog. With a single announcement the result is the same from the user's side, since no other page exists. Quick repeated presses also work, because ViewPager2 updates currentItem as soon as setCurrentItem is called and not when the scroll ends. Each press therefore counts from the target of the previous one.

I deliberately leave the arrow keys alone. They move focus between controls, and the dialog has at least a close action that a keyboard user may need to reach. Taking left and right in the dialog's listener would run before the views see them and could trap that user on the pager. Page Up, Page Down, Home and End carry less risk. If an announcement layout scrolls its own content with those keys, the pager would win while the option is on, so that still has to be checked before a caller turns it on.

Moving by key goes through setCurrentItem, so the page-change callback receives the new position just as it does after a swipe. One consequence is worth knowing: End jumps straight to the last page, and ViewPager2 reports only the target of such a jump as selected. Pages in between are not reported, which seems right, since the user has not stopped on them.

Tests should pin the default first: with newInstance() and the pager on a later page, one back release dismisses the dialog. With the option on, they should check that back from position 2 of three pages gives 1, then 0, then dismissal, and that ACTION_DOWN for back does nothing. Page Down on the last page and Home on the first should leave the key unhandled. Finally, recreating the dialog and pressing back on a later page should still step back, because that proves the choice comes from the arguments. The comment above the listener also has to change, since it says that only ACTION_UP dismisses and mentions no other key.

@@ -4,7 +4,9 @@
  * the list, either the one saved in the instance state or a fresh one from the view model. It then
  * hands that list to the pager adapter and to the page-change callback, links the dots to the
  * pager and watches the view model's close command. The chosen list is kept in a field so
- * onSaveInstanceState can store it and a recreated dialog shows the same pages.
+ * onSaveInstanceState can store it and a recreated dialog shows the same pages. When newInstance
+ * is asked for key paging, back returns to the previous page before it closes the dialog, and the
+ * page keys of a keyboard move between the pages.
  */
 package com.pelratra.android.featureannouncement
 
@@ -26,6 +28,13 @@
     private val viewModel: FeatureAnnouncementViewModel by viewModel()
     private lateinit var binding: FeatureAnnouncementBinding
     private lateinit var announcements: ArrayList<AnnouncementItem>
+
+    /**
+     * Read from the arguments, so a recreated dialog keeps the choice made in [newInstance].
+     * Without arguments key paging is off.
+     */
+    private val pagesWithKeys: Boolean
+        get() = arguments?.getBoolean(KEY_PAGE_WITH_KEYS) ?: false
 
     /**
      * Built from a list, so a page position indexes the same list the adapter was given and stays
@@ -73,14 +82,14 @@
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
-        // Because the dialog is not cancelable, back is handled here. Only ACTION_UP dismisses,
-        // and the matching ACTION_DOWN returns false.
+        // Because the dialog is not cancelable, back is handled here. Back acts only on ACTION_UP,
+        // and the matching ACTION_DOWN returns false. The page keys act on ACTION_DOWN instead,
+        // which repeats while a key is held, so holding one keeps paging.
         dialog?.setOnKeyListener { _, i, event ->
-            if (i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismissAllowingStateLoss()
-                true
-            } else {
-                false
+            when {
+                i == KeyEvent.KEYCODE_BACK -> event.action == KeyEvent.ACTION_UP && handleBack()
+                pagesWithKeys -> event.action == KeyEvent.ACTION_DOWN && handlePageKey(i)
+                else -> false
             }
         }
 
@@ -108,6 +117,46 @@
         viewModel.closeDialogCommand.observe(viewLifecycleOwner, Observer { dismissAllowingStateLoss() })
     }
 
+    /**
+     * Returns to the previous page if key paging is on and there is one, and closes the dialog
+     * otherwise. Back is always consumed.
+     */
+    private fun handleBack(): Boolean {
+        if (!pagesWithKeys || !showPage(binding.featuresList.currentItem - 1)) {
+            dismissAllowingStateLoss()
+        }
+        return true
+    }
+
+    /**
+     * Moves to the page a page key leads to. Returns false for any other key, and when there is no
+     * page to move to, so the key keeps its usual effect. The arrow keys are left out because they
+     * move the focus between controls.
+     */
+    private fun handlePageKey(keyCode: Int): Boolean {
+        val currentPage = binding.featuresList.currentItem
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> showPage(currentPage - 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> showPage(currentPage + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> showPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> showPage(announcements.lastIndex)
+            else -> false
+        }
+    }
+
+    /**
+     * Scrolls to the page at [position]. Returns false without scrolling if there is no such page
+     * or it is already the current one.
+     */
+    private fun showPage(position: Int): Boolean {
+        val pager = binding.featuresList
+        if (position !in announcements.indices || position == pager.currentItem) {
+            return false
+        }
+        pager.setCurrentItem(position, true)
+        return true
+    }
+
     private fun getAnnouncements(savedInstanceState: Bundle?): ArrayList<AnnouncementItem> =
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VALID_ANNOUNCEMENTS)) {
             // The key is only written with the list, so its presence implies a list is stored.
@@ -121,10 +170,18 @@
     companion object {
         const val FEATURE_ANNOUNCEMENT_TAG = "featureAnnouncement"
         const val KEY_VALID_ANNOUNCEMENTS: String = "validAnnouncements"
+        private const val KEY_PAGE_WITH_KEYS: String = "pageWithKeys"
 
+        /**
+         * With [pageWithKeys], back returns to the previous page and closes the dialog only from
+         * the first one, and Page Up, Page Down, Home and End move between the pages. Without it,
+         * back closes the dialog from any page.
+         */
         @JvmStatic
-        fun newInstance(): FeatureAnnouncementDialog {
+        @JvmOverloads
+        fun newInstance(pageWithKeys: Boolean = false): FeatureAnnouncementDialog {
             val dialog = FeatureAnnouncementDialog()
+            dialog.arguments = Bundle().apply { putBoolean(KEY_PAGE_WITH_KEYS, pageWithKeys) }
             dialog.setCancelable(false)
             return dialog
         }
